PageData.getInstance() can return null if another thread clears the shared page data during the call, and two simultaneous first calls can get different objects. It should always return a usable object, and simultaneous first calls should share one, so page details are neither lost nor crash the browser.

getInstance reads the static field twice: once to compare it with null and once more to return it. The field is public, and its comment says it may be replaced or cleared. The web view client does set it to null, while the JavaScript bridge fills in the page details. Bridge methods probably run on WebView's own background thread, so a clear can land between the two reads. The field is also a plain static, so nothing guarantees that one thread promptly sees what another stored.

Take a field holding object A. A caller finds it non-null, another thread stores null, and the return statement reads the field again: today the caller gets null and fails on its first field access. With a single read into a local variable, the same interleaving returns A. Now take a field holding null and two callers arriving together: today both can pass the check and create separate objects, so whatever is written to the one that loses its place in the field is never seen by later readers. With the method synchronized, the second caller waits and then finds the first caller's object.

The lock alone is not enough, because code that assigns the field directly does not take it. That is why I also want the local variable, which makes the result independent of later assignments, and volatile, which makes those direct assignments visible. Making the field private behind a reset method would be tidier, but it would break the existing assignment from outside. An uncontended lock is cheap here, so I see no need for double-checked locking.

One limit remains: a caller that obtained A just before a clear still writes to A, which is no longer shared. That follows from clearing by replacement, and the comment should say so. A test should pin down that repeated calls return the same object, that a call after a clear returns a fresh non-null one, and that a loop clearing the field on one thread never makes getInstance return null on another.

@@ -42,10 +42,11 @@
         }
     };
     /**
-     * getInstance creates it on first use without locking; since it is public it can also be
-     * replaced or cleared, after which getInstance creates a new one.
+     * getInstance creates it on first use. Since it is public it can also be replaced or cleared
+     * from any thread without a lock, after which getInstance creates a new one; volatile makes
+     * such a change visible to the other threads.
      */
-    public static PageData instance;
+    public static volatile PageData instance;
     public boolean pageDataExtracted;
     public String snippet;
     public String title;
@@ -67,11 +68,17 @@
         images = new String[0];
     }
 
-    public static PageData getInstance() {
-        if (instance == null) {
-            instance = new PageData();
+    /**
+     * Never returns null, even if another thread clears the field during the call: the field is
+     * read only once. A caller may then hold an object that is no longer the shared one.
+     */
+    public static synchronized PageData getInstance() {
+        PageData current = instance;
+        if (current == null) {
+            current = new PageData();
+            instance = current;
         }
-        return instance;
+        return current;
     }
 
     @Override
